The optional Ok/No/Cancel buttons of the custom toast cannot be styled. The title, the message and the background can each take a colour and the text a size. The buttons, however, always use the system button's text colour and size, and the divider line above them is always dark grey. On a light or coloured background the buttons and divider can clash or be hard to read. I want to set the buttons' text colour (as an int or a hex string), their text size in SP, and the divider colour, the same way the existing colour and size options work. Toasts that set none of these should look exactly as they do now.

Today the toast's look is driven by a set of static fields: `_titleColor`, `_messageColor`, `_mBackGroundColor`, `_titleSize` and `_messageSize`. Each has a plain int setter, and the colours also have a `...2` variant that takes a hex string through `Color.parseColor`. When `showView` builds the layout it copies these values onto the title and message views and the background drawable. The button row is different. `showView` only calls `setText` on each enabled button and then adds it to `_thirdLayout`. Nothing sets the buttons' colour or size, so they keep whatever the system button style gives them. The middle spacer that serves as a divider is hard-wired to `Color.DKGRAY`. A caller who picks a pale background with `setBackGroundColor2` has no way to make the buttons or the divider match it.

The fix follows the pattern the class already uses. I add static fields for the button text colour, the button text size and the divider colour. Each gets setters shaped like the existing ones: `setButtonTextColor(int)` and `setButtonTextColor2(String)`, `setDividerColor(int)` and `setDividerColor2(String)`, and `setButtonTextSize(int)` in SP. B4A users call these by name, so the names copy the existing `setTextColor`/`setTextColor2` and `setTextSize` style. The fields are static like every other style field here. That means a setting is shared by all instances and is read only at the next show, which matches how the title and message settings already behave.

The divider is the easy part. `_dividerColor` starts at `Color.DKGRAY`, and `showView` paints `_lineSpace1` with it where it now uses the literal. Nobody who leaves it alone sees a difference. For example, with no call the middle spacer is dark grey today and stays dark grey. After `setDividerColor2("#FF669900")` it becomes that green on the next show that has at least one button enabled. The spacers are still added only under `isShown` with one of the button flags set, so the colour only shows up in that case. The comment that says the middle spacer is "painted dark grey" becomes false, so I reword it to say it takes the divider colour, dark grey by default.

The button text colour needs more care, because there is no neutral default I can write as an int. The system button colour depends on the theme and is a state list, not a single colour. If I defaulted the field to some fixed colour and always applied it, every existing toast with buttons would change its look, and the task asks that it must not. So the colour sits next to a `_hasButtonTextColor` flag that both colour setters turn on. The colour is applied only when that flag is set. A sentinel value such as 0 would not work, since 0 is `Color.TRANSPARENT` and is a legitimate choice a caller might make. The flag keeps every int usable.

For the size, a sentinel is fine, because a text size of zero or less is meaningless. `_buttonTextSize` starts at 0, and the buttons' size is set only when it is above zero. I deliberately leave it out of `Initialize`, which resets `_titleSize` and `_messageSize` to 14. Resetting the button size there would either force a size on all buttons or add nothing. There is also a difference in when the values take effect. The title and message sizes set before `Initialize` are overwritten there. The button size set before `Initialize` survives, because it is only read in `showView`.

The buttons are created once in `MyDialog` and reused on every show, so any colour or size I set on them stays on them. That has one consequence I state in the setter comment rather than hide. If a caller sets a button size of 18 and later sets it back to 0, the buttons keep 18 and do not return to the system size. This is because 0 means "do not touch", not "restore". Restoring the theme default would need me to capture the original state list and pixel size when `MyDialog` is built, convert units, and touch the inner class as well. That is more machinery than this option deserves. Title and message colours cannot be "unset" either, so this stays consistent with the rest of the class. For the same reason there is no way to clear the button colour once set, only to set a different one.

To avoid writing the same two conditionals three times, I add a small private static `styleButton(Button)` helper next to the size setter. `showView` calls it on each enabled button right after `setText`. Its behaviour is simple. When `_hasButtonTextColor` is true it calls `setTextColor(_buttonTextColor)`, and when `_buttonTextSize > 0` it calls `setTextSize(_buttonTextSize)`. `TextView.setTextSize(float)` takes SP, the same unit the title and message already use. Only buttons that are actually added get styled. A disabled button is restyled the next time it is shown, since the fields are read at show time. The comment above the button block says only that buttons are added in a fixed order. I extend it to say that each is styled before being added, so the comment still describes the block.

Here is a concrete before and after. Suppose `setShowDialogButton(true)`, `setShowOkButton(true)`, `setButtonTextColor2("#FF000000")` and `setButtonTextSize(18)`, then `Show("Delete?")`. Today the colour and size setters do not exist, and the Ok button shows "Ok" in the system colour and size under a dark grey divider. Afterwards the Ok button shows "Ok" in black at 18 SP, and the divider is still dark grey. Now take a caller who never touches these options, such as the existing flow that enables all three buttons and calls `Show("Delete?")`. Nothing changes for them. The flag is false, the size is 0, and the divider colour is `Color.DKGRAY`, so neither `setTextColor` nor `setTextSize` is ever called on a button.

The hex variants reuse `Color.parseColor`, so they accept the same forms and throw `IllegalArgumentException` on the same bad input as `setTextColor2`. In `setButtonTextColor2` the parse runs before the flag is set. A bad string therefore throws without leaving the flag on with a stale colour, and I mention this in a short comment. A negative size passed to `setButtonTextSize` behaves like 0, which the setter comment states.

None of this changes existing names, defaults or signatures. `_Load_TypeFace`, `Show`, `Show2`, `Show4`, the location setters and `Stop` are untouched. Other code that writes `_Load_TypeFace` directly or asserts on it is unaffected. I considered also making the buttons use the loaded typeface. That would silently change how existing buttons look, because the button theme font is not necessarily the same as `_Load_TypeFace`'s default, so I leave it out. No new imports are needed, because `Button` and `Color` are already imported.

A test should pin down three things. With none of the new setters called, a shown Ok button's text colours and size match a freshly created `Button`, and the middle spacer is dark grey. After `setButtonTextColor(Color.RED)` and `setButtonTextSize(20)`, every enabled button reports red text and a size equal to 20 SP in pixels on the next show. A disabled button is not added and so is not styled. After `setDividerColor(Color.BLUE)` the middle spacer is blue. It is also worth checking that `setButtonTextColor2("nonsense")` throws, and that a later show still uses the system button colour if no valid colour was set before.

@@ -101,6 +101,16 @@
      * ARGB default background: alpha 0x99 makes it a semi-transparent grey.
      */
     static int _mBackGroundColor = 0x99999999;
+    /**
+     * Text colour of the dialog buttons. It is applied only once a colour has been set, so until
+     * then the buttons keep the colour of the system button style.
+     */
+    static int _buttonTextColor = Color.WHITE;
+    static boolean _hasButtonTextColor = false;
+    /**
+     * Colour of the middle spacer that divides the message from the button row.
+     */
+    static int _dividerColor = Color.DKGRAY;
 
     /**
      * Icon size in pixels, applied as the ImageView's layout params on each show.
@@ -112,6 +122,11 @@
      */
     protected static int _titleSize;
     protected static int _messageSize; 
+
+    /**
+     * Text size of the dialog buttons in SP; zero or less leaves the buttons' size as it is.
+     */
+    protected static int _buttonTextSize = 0;
 
     public static int _Style_TypeFace = Typeface.NORMAL;
     public static Typeface _Load_TypeFace = ToastTypefaceWrapper.Default;
@@ -636,6 +651,29 @@
     }
 
     /**
+     * Set Button Text Color (Int,String) in Color.TRANSPARENT or #FF669900 etc.
+     */
+    public void setButtonTextColor(int anInt) {
+        _buttonTextColor = anInt;
+        _hasButtonTextColor = true;
+    }
+    public void setButtonTextColor2(String anHex) {
+        // Same parsing rules as setTextColor2; an unparsable string throws before anything changes.
+        _buttonTextColor = Color.parseColor(anHex);
+        _hasButtonTextColor = true;
+    }
+    /**
+     * Set Divider Color (Int,String) in Color.TRANSPARENT or #FF669900 etc.
+     */
+    public void setDividerColor(int anInt) {
+        _dividerColor = anInt;
+    }
+    public void setDividerColor2(String anHex) {
+        // Same parsing rules as setTextColor2; the divider is painted at the next show with buttons.
+        _dividerColor = Color.parseColor(anHex);
+    }
+
+    /**
      * Set titleTextSize  in SP.
      */
     public void setTitleSize(int aSize) {
@@ -647,6 +685,24 @@
      */
     public void setTextSize(int aSize) {
         _messageSize = aSize;
+    }
+    /**
+     * Set ButtonTextSize in SP.
+     */
+    public void setButtonTextSize(int aSize) {
+        // SP units, applied to the buttons at the next show. Zero or less keeps their current size,
+        // which is the last size applied, not necessarily the system one.
+        _buttonTextSize = aSize;
+    }
+
+    /**
+     * Applies the button text colour and size, when set, to one dialog button.
+     */
+    private static void styleButton(Button button) {
+        if (_hasButtonTextColor)
+            button.setTextColor(_buttonTextColor);
+        if (_buttonTextSize > 0)
+            button.setTextSize(_buttonTextSize);
     }
 
     /**
@@ -718,12 +774,12 @@
 
         if (isShown) {
             // The three 10 px spacers are added only when at least one button is enabled; the
-            // middle one is painted dark grey to act as a divider.
+            // middle one is painted in the divider colour, dark grey by default, to act as a divider.
             if (isOk || isNo || isCancel)  {   
                // A weight of 1 with FILL_PARENT width makes each spacer span the layout.
                _thirdLayout._lineSpace.setLayoutParams(new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.FILL_PARENT,10,1f));
-               _thirdLayout._lineSpace1.setBackgroundColor(Color.DKGRAY);
+               _thirdLayout._lineSpace1.setBackgroundColor(_dividerColor);
        
                _thirdLayout._lineSpace1.setLayoutParams(new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.FILL_PARENT,10,1f));
@@ -734,17 +790,21 @@
                 _mainLayout.addView(_thirdLayout._lineSpace1);
                 _mainLayout.addView(_thirdLayout._lineSpace2);
             }
-            // Buttons are added in a fixed order: Ok, then No, then Cancel.
+            // Buttons are added in a fixed order: Ok, then No, then Cancel; each is styled with the
+            // button colour and size, when set, before it is added.
             if (isOk) {
                _thirdLayout.OkButton.setText(okTextButton);
+               styleButton(_thirdLayout.OkButton);
                _thirdLayout.addView(_thirdLayout.OkButton);
             }
             if (isNo) {
                _thirdLayout.NoButton.setText(noTextButton);
+               styleButton(_thirdLayout.NoButton);
                _thirdLayout.addView(_thirdLayout.NoButton);
             }
             if (isCancel) {
                _thirdLayout.CancelButton.setText(cancelTextButton);
+               styleButton(_thirdLayout.CancelButton);
                _thirdLayout.addView(_thirdLayout.CancelButton);
             }
            // With isShown true but no button flag set, an empty button row is still added.
